The countdown badge sizes its number only from the view's height and a factor chosen once, at construction, from the video length it is given. When that length is wrong or unknown at that point (for example 0), a later countdown of 150 seconds is still drawn at the one-digit size. The view's width is never considered either, so a narrow badge can clip wide numbers. The badge should fit its number: pick the size from the longest duration it actually learns of, and shrink the text when the widest value would not fit across the view.

Today the text size comes from a single product: the view's height times `textScale`. The constructor picks `textScale` from `videoDurationMs`. It is 0.5 at 100000 ms or more, 0.65 at 10000 ms or more, and 0.8 otherwise. `onSizeChanged` then sets the size to `getHeight() * textScale`. After construction nothing revisits that choice. `updateProgress` receives a fresh `durationMs` on every call, but it only uses it to compute `leftSec` and to forward progress to the ring.

That leaves two gaps. First, the constructor's duration may not match what playback later reports. If the badge is built with 0 ms because the length is not known yet, the scale stays at 0.8. Take a 100 px tall view and a reported duration of 150000 ms: the first value shown is "150", drawn at 80 px high, which the 0.5 branch exists to prevent. Under the new lines, that first `updateProgress` call sees 150 whole seconds, which is more than the 0 known so far. The scale becomes 0.5 and the text is resized to 50 px before it is drawn. Second, width plays no part at all. Suppose the view is 100 px tall and only 60 px wide, with 45000 ms. The text is 65 px today whatever "45" measures. If "45" at 65 px is wider than 48 px (0.8 × 60), it is now scaled down in proportion until it fits that 48 px.

The existing thresholds are really about digit counts. 100000 ms is where the maximum value reaches 100, and 10000 ms is where it reaches 10. For non-negative values, `ms >= 100000` holds exactly when `ms / 1000 >= 100`. So I restate the rule on whole seconds in a small static `scaleFor`. The constructor gets identical results for every input, including negative durations, which clamp to 0 and give 0.8 as before. `textScale` stays a public final field with the same value. It now means "the scale picked from the constructor's length". A new private `displayScale` carries the scale in force, and a new private `maxSeconds` records the largest whole-seconds total seen. The scale only grows smaller, never larger, because `updateProgress` reacts only when `durationMs / 1000` exceeds `maxSeconds`. That keeps the number from jumping in size if a later call reports a shorter total. It also means the resize runs once per new maximum, not on every progress tick.

I could have recomputed the scale from the digit count of the current `leftSec` on every update instead. The font would then grow as the countdown crosses 100 → 99 and 10 → 9, and the badge would visibly jump mid-playback. Sizing for the widest value the countdown can show keeps one size for the whole run. That matches the intent of the constructor's chain.

For the width fit I measure the widest value, formatted with the same `Locale.ENGLISH` "%d" used for the displayed text, using a copy of the text view's paint set to the height-based size. I use a `TextPaint` copy so the live paint of `timerText` is not disturbed mid-measurement. The allowed width is 0.8 of the view's width, which is the same 0.8 that caps the height-based size. If the measured width exceeds that, the size scales down by the ratio. Text width is linear in text size, so one step lands on the fit.

Both sizing paths now go through one private `applyTextSize`, called from `onSizeChanged` and from `updateProgress`. It keeps the existing try/catch that sends failures to `ErrorReporter.report` rather than throwing. A sizing failure during a progress update then cannot break playback any more than it could break layout before. `getHeight()` inside `onSizeChanged` already reflects the new size, as the present code relies on.

There are several edge cases. Before layout the height and width are 0. The product is then 0, and I skip measuring when either the size or the width is not positive, so nothing divides by a zero width. The constructor still sets an initial size of 0, as its comment says, and `onSizeChanged` sets the real one. A value of `positionMs` past `durationMs` can still produce a negative `leftSec`. That is left alone, since this change concerns size, not the value shown. If the reported total shrinks, `maxSeconds` keeps the larger value, so the text stays at the size for the longer number.

The file's header comment says the factor is "picked once from the video length". That is no longer true, so it needs to describe the running maximum and the width fit. The constructor comment gains a sentence about later, longer durations. `TextPaint` needs an import from `android.text`.

A test should pin down several things. A badge built with 0 ms and then fed 150000 ms must end at `getHeight() * 0.5` when width is ample. A badge built with 45000 ms must keep 0.65 after updates that report 45000 or less. A narrow view must yield text whose measured width for the maximum value does not exceed 0.8 of the view's width. `textScale` itself must read 0.5, 0.65 and 0.8 for 125000, 45000 and 9000 ms, as before.

@@ -1,11 +1,14 @@
 /*
  * Draws a countdown badge: a ProgressRingView fills the view, with centered text on top showing
  * the whole seconds left. Progress updates go to both children. The text size follows the view's
- * height, scaled by a factor picked once from the video length so that longer numbers still fit.
+ * height, scaled by a factor picked from the longest video length seen so far so that longer
+ * numbers still fit, and shrinks further when the widest number it may show would not fit across
+ * the view.
  */
 package com.elvovia.ad.internal.view;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,7 +30,15 @@
 
     public final ProgressRingView progressRing;
     public final TextView timerText;
+    /** Scale picked from the video length given to the constructor. */
     public final float textScale;
+
+    /** Widest share of the view's width that the countdown text may take. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+    // Largest whole-seconds total the countdown has been told of, and the scale picked for it.
+    private int maxSeconds;
+    private float displayScale;
 
     @NonNull
     public final AdContext adInfo;
@@ -50,17 +61,11 @@
         timerText.setSingleLine();
         addView(timerText, flp);
         // For example, 125000 ms gives 0.5, 45000 gives 0.65 and 9000 gives 0.8. With a 100 px
-        // tall view, 45000 ms yields 65 px text.
-        if (videoDurationMs >= 100 * 1000) {
-            // 100秒以上のときは、フォントサイズを小さくする
-            textScale = 0.5f;
-        } else if (videoDurationMs >= 10 * 1000) {
-            // 10秒以上のときは、フォントサイズを少し小さくする
-            textScale = 0.65f;
-        } else {
-            // そうでないときは通常のフォントサイズ
-            textScale = 0.8f;
-        }
+        // tall view, 45000 ms yields 65 px text. A longer duration reported later by
+        // updateProgress picks a smaller scale then.
+        maxSeconds = Math.max(0, videoDurationMs / 1000);
+        textScale = scaleFor(maxSeconds);
+        displayScale = textScale;
     }
 
     @Override
@@ -69,6 +74,13 @@
         // second shows 0.
         final int leftSec = (durationMs - positionMs) / 1000;
         timerText.setText(String.format(Locale.ENGLISH, "%d", leftSec));
+        final int totalSec = durationMs / 1000;
+        if (totalSec > maxSeconds) {
+            // The video is longer than the constructor was told; make room for the wider number.
+            maxSeconds = totalSec;
+            displayScale = scaleFor(totalSec);
+            applyTextSize();
+        }
 
         progressRing.updateProgress(positionMs, durationMs);
         invalidate();
@@ -77,11 +89,44 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyTextSize();
+    }
+
+    /**
+     * Sizes the text from the view's height and the current scale, then shrinks it further if
+     * the widest value the countdown can show would not fit across the view.
+     */
+    private void applyTextSize() {
         try {
             // Errors are reported rather than thrown, so a sizing failure does not break layout.
-            timerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight() * textScale);
+            float size = getHeight() * displayScale;
+            final int width = getWidth();
+            if (size > 0 && width > 0) {
+                final TextPaint paint = new TextPaint(timerText.getPaint());
+                paint.setTextSize(size);
+                final float textWidth =
+                        paint.measureText(String.format(Locale.ENGLISH, "%d", maxSeconds));
+                final float available = width * MAX_TEXT_WIDTH_RATIO;
+                if (textWidth > available) {
+                    size *= available / textWidth;
+                }
+            }
+            timerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         } catch (Throwable t) {
             ErrorReporter.report(t);
         }
     }
+
+    private static float scaleFor(final int seconds) {
+        if (seconds >= 100) {
+            // 100秒以上のときは、フォントサイズを小さくする
+            return 0.5f;
+        } else if (seconds >= 10) {
+            // 10秒以上のときは、フォントサイズを少し小さくする
+            return 0.65f;
+        } else {
+            // そうでないときは通常のフォントサイズ
+            return 0.8f;
+        }
+    }
 }
